A failover fallback that names no provider and refers to a model no configured provider offers passes the start-up check and probably fails only once the fallback is needed. Such a configuration should be refused at start-up, like other unroutable references, with the reason stated.

The rule that a provider-less reference needs at least one provider exposing its model sits in routingRefusal, ahead of the shared check. addRefusal, which that method then calls, handles a missing provider only with exposedBy.size() > 1. An empty list falls through without a refusal, and the comment in routingRefusal says as much. Any other path that relies on addRefusal alone therefore accepts a model nobody offers. The start-up check of the failover fallbacks is, as I understand it, such a path, so a misspelt fallback probably surfaces only when the primary model is already down.

I want the rule in addRefusal, as a branch of its own before the ambiguity branch, and no longer in routingRefusal. Repeating the condition in the start-up loop would also close the gap, but it would leave two copies to drift apart. The message keeps its wording. routingRefusal already turns a blank provider into null before it calls addRefusal, so blank and missing providers still end up in the same place. EvalRunner asks routingRefusal for its refusals and should get the same texts as today.

Take an index in which only 'alpha' is exposed, by provider 'one', and a reference to 'alhpa' without a provider. Today addRefusal finds an empty list, 0 > 1 is false, and nothing is added. With the new branch it adds the subject followed by ": no provider exposes model 'alhpa'; the configured models are [alpha]." For a model exposed by both 'one' and 'two', the new branch does not apply and the existing message asking for a named provider still appears.

The visible consequence is that a service with such a dead fallback no longer starts, where it does today. That is intended, but existing configurations, including those used in tests, still have to be checked for it. A test should pin one refusal for an unexposed fallback without a provider, none for a model with exactly one provider, the unchanged ambiguity refusal for two, and an identical routingRefusal text for null and blank providers.

@@ -461,13 +461,6 @@
 		}
 		Map<String, List<String>> modelProviders = _modelProviders == null ? Map.of() : _modelProviders;
 		Set<String> providerNames = _providerConfigs == null ? Set.of() : _providerConfigs.keySet();
-		// A provider-less reference to a model no provider exposes is refused here; addRefusal()
-		// alone would accept it, as it only rejects more than one exposing provider.
-		if ((provider == null || provider.isBlank())
-			&& modelProviders.getOrDefault(model, List.of()).isEmpty()) {
-			return subject + ": no provider exposes model '" + model
-				+ "'; the configured models are " + modelProviders.keySet() + ".";
-		}
 		List<String> refusals = new ArrayList<>();
 		addRefusal(refusals, subject, new ModelRef(model, blankToNull(provider)), modelProviders, providerNames);
 		return refusals.isEmpty() ? null : refusals.get(0);
@@ -492,6 +485,11 @@
 				refusals.add(subject + ": the provider '" + provider + "' does not expose model '"
 					+ model + "'; it exposes " + modelsOf(provider, modelProviders) + ".");
 			}
+		} else if (exposedBy.isEmpty()) {
+			// Without a named provider, the model must be exposed by exactly one provider. Checked
+			// here, so that the start-up check and routingRefusal() refuse the same references.
+			refusals.add(subject + ": no provider exposes model '" + model
+				+ "'; the configured models are " + modelProviders.keySet() + ".");
 		} else if (exposedBy.size() > 1) {
 			// A provider-less reference would make buildProvider throw.
 			refusals.add(subject + ": model '" + model + "' is exposed by " + exposedBy
